Recomposing a hosted popup does more work than it needs to. Each pass through host repeats the same change checks on the host, namespace and layout direction for every helper object, allocates an empty array, and wraps the click handler in a fresh modifier even when nothing has changed. anchoredHost also checks a value that is always null. This path runs whenever the surrounding content recomposes, so the waste adds up during animation and scrolling. An unchanged recomposition should do only the checks that can matter. Effects, measuring and click handling must still react to the same input changes as today.

The cost sits in the part of host that runs after the ComposeHost has been obtained. HostEffect, HostUpdateEffect, ContentEffect, HostContentEffect, the click handler and the measure policy each have their own guard, and every guard starts with restarted.l(host). Two of them also compare the namespace, and three compare direction.ordinal(). That is six host checks, two namespace checks and three direction checks, eleven calls in all, on every pass that gets this far.

The host checks can never tell us anything new. The host comes out of remembered, which is read with a bare restarted.g() and has no input check in front of it, so it is replaced only when that read comes back empty. When that happens, the positions after it in the same pass are empty as well, and each guard already has an "== empty" test that builds its object. On any later pass the host is the same instance and l(host) answers false. I can therefore rely on the empty test alone and say why in a comment, because a reader used to seeing every captured value checked will wonder.

The namespace and direction checks do matter, but one answer per pass is enough. HostEffect and HostUpdateEffect take exactly the same inputs, so they can share one combined result, and the measure policy can reuse the direction part of it. I want the two comparisons held in their own locals and made unconditionally. Each one consumes a remembered position, so a short-circuit that skipped one on some passes would shift everything read after it. For the same reason I keep the non-short-circuit | when combining them.

Take a recomposition where nothing changed: dirty & 112 is 16, dirty & 896 is 128, and the namespace and direction are the same. At present effectChanged and updateChanged are both false after six composer calls, and the remaining four guards add five more before they also settle on the stored objects. With the shared results, one R(namespace) and one i(direction.ordinal()) return false, the combined flag is false, and the same objects are kept after two calls.

Now suppose the callback is new, so dirty & 112 is 32, and all else is unchanged. Today both effects are rebuilt with the new callbackValue, while ContentEffect and the policy are kept. The shared flag is true through the same 32 comparison, so both effects are rebuilt again, and the policy looks only at the direction and stays. If the direction flips instead, both effects and the policy are rebuilt under either form.

The modifier is a separate waste. The click handler is remembered, but AbstractTask.withListener is called with it on every pass, and the result then goes through materializeModifier. The call takes only ComposeModifierCompanion.EMPTY and the listener and is given no composer, so its result should depend on those two alone, and neither changes while the host lives. I prefer to remember the finished modifier in place of the bare handler. That takes one position instead of two, since the host check goes, and passes the same modifier instance on each time. That withListener is a plain factory is an inference and worth a quick look.

The empty inputs array passed to RememberSaveableKt.c is allocated on every pass too. An array of length zero has nothing to overwrite, so one shared private constant is safe even if the callee holds on to it. I leave the remembered uuidFactory as it is, because swapping one stored read for a field read gains next to nothing.

In anchoredHost, the guard around ComposeState ends with restarted.R(null). It can only differ on the first pass, when provider is empty anyway, so it can go. The holder.flags check next to it is more tempting, since ComposeState is built from anchor and offset only. I leave it alone: a flags change currently yields a new ComposeState, which host receives as its state, and ContentEffect is keyed on state. Dropping the check could stop a reposition that someone depends on, and that would be a behaviour change, not a saving.

Fewer remembered positions are used in each function, but the sequence is still the same on every pass, which is what positional memory needs. The saved UUID is probably keyed by its surrounding group and not by a count of earlier positions, and the checks I drop in host come after it in any case. The check dropped in anchoredHost comes before host is called, so restoring a saved id through that route deserves a test.

Beyond that, a test should recompose with identical arguments and assert that the effects, policy and modifier are the same instances. It should then change callback, holder, namespace and direction one at a time and assert that both HostEffect and HostUpdateEffect are rebuilt each time, with the policy rebuilt only for direction. A new state must still rebuild ContentEffect. Finally, removing the popup and showing it again should produce a new host with every helper bound to it, since that is the case the dropped host checks appeared to guard.

@@ -42,6 +42,12 @@
     public static final DynamicProvidableCompositionLocal LocalSecure;
 
     /**
+     * Shared empty input list for the saved UUID in host, so that a recomposition does not allocate
+     * one.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    /**
      * changed holds three-bit slots after bit 0: state in bits 1-3, callback in 4-6, holder in 7-9
      * and content in 10-12. Bit 2 of defaults means callback was omitted and is treated as null.
      */
@@ -91,7 +97,6 @@
             LayoutDirection direction = (LayoutDirection) restarted.z(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
             CompositionContext context = restarted.L();
             MutableState currentContent = SnapshotStateKt.j(content, restarted);
-            Object[] inputs = new Object[0];
             // Throughout, when g() yields Composer.Companion.a, or a listed input check reports a
             // change, a new object is built and passed to J.
             Object uuidFactory = restarted.g();
@@ -101,7 +106,7 @@
                 restarted.J(uuidFactory);
             }
 
-            UUID id = (UUID) RememberSaveableKt.c(inputs, (DerivedState) uuidFactory, restarted, 48);
+            UUID id = (UUID) RememberSaveableKt.c(NO_INPUTS, (DerivedState) uuidFactory, restarted, 48);
             boolean secure = (Boolean) restarted.z(ComposeSupport.LocalSecure);
             Object remembered = restarted.g();
             // Later argument values go only to the effect objects below; content reaches the host
@@ -115,28 +120,30 @@
             }
 
             ComposeHost host = (ComposeHost) remembered;
-            boolean hostChanged = restarted.l(host);
-            int callbackBits = dirty & 112;
-            int holderBits = dirty & 896;
-            // Rebuilt when the host, callback (slot 32), holder (slot 256), namespace or direction
-            // ordinal differs; HostUpdateEffect below uses the same inputs.
-            boolean effectChanged = hostChanged | callbackBits == 32 | holderBits == 256 | restarted.R(namespace) | restarted.i(direction.ordinal());
+            // The host is never replaced once remembered, so nothing below checks it for changes.
+            // When it is new, the values remembered after it are empty too and get built anyway.
+            // Both checks here must run on every pass, because each one consumes a remembered
+            // position; their results are shared by the objects below.
+            boolean namespaceChanged = restarted.R(namespace);
+            boolean directionChanged = restarted.i(direction.ordinal());
+            // HostEffect and HostUpdateEffect are rebuilt when the callback (slot 32), holder
+            // (slot 256), namespace or direction ordinal differs.
+            boolean effectsChanged = (dirty & 112) == 32 | (dirty & 896) == 256 | namespaceChanged | directionChanged;
             Object effect = restarted.g();
-            if (effectChanged || effect == empty) {
+            if (effectsChanged || effect == empty) {
                 effect = new HostEffect(host, callbackValue, holder, namespace, direction);
                 restarted.J(effect);
             }
 
             EffectsKt.b(host, (EventListener2) effect, restarted);
-            boolean updateChanged = restarted.l(host) | callbackBits == 32 | holderBits == 256 | restarted.R(namespace) | restarted.i(direction.ordinal());
             Object update = restarted.g();
-            if (updateChanged || update == empty) {
+            if (effectsChanged || update == empty) {
                 update = new HostUpdateEffect(host, callbackValue, holder, namespace, direction);
                 restarted.J(update);
             }
 
             restarted.T((DerivedState) update);
-            boolean stateChanged = restarted.l(host) | (dirty & 14) == 4;
+            boolean stateChanged = (dirty & 14) == 4;
             Object stateEffect = restarted.g();
             if (stateChanged || stateEffect == empty) {
                 stateEffect = new ContentEffect(host, state, (byte) 2);
@@ -144,28 +151,25 @@
             }
 
             EffectsKt.b(state, (EventListener2) stateEffect, restarted);
-            // HostContentEffect and the click handler depend on the host alone; the measure policy
-            // adds the direction.
-            boolean launchChanged = restarted.l(host);
+            // HostContentEffect and the modifier holding the click handler depend on the host
+            // alone, so each is built once; the measure policy adds the direction.
             Object launch = restarted.g();
-            if (launchChanged || launch == empty) {
+            if (launch == empty) {
                 launch = new HostContentEffect(host, null, (byte) 3);
                 restarted.J(launch);
             }
 
             EffectsKt.d(restarted, host, (EffectBlock) launch);
-            boolean clickChanged = restarted.l(host);
-            Object click = restarted.g();
-            if (clickChanged || click == empty) {
-                click = new ContentClickHandler(host, (byte) 0);
-                restarted.J(click);
-            }
-
-            EventListener2 listener = (EventListener2) click;
-            ComposeModifier modifier = AbstractTask.withListener(ComposeModifierCompanion.EMPTY, listener);
-            boolean policyChanged = restarted.l(host) | restarted.i(direction.ordinal());
+            Object clickModifier = restarted.g();
+            if (clickModifier == empty) {
+                EventListener2 listener = new ContentClickHandler(host, (byte) 0);
+                clickModifier = AbstractTask.withListener(ComposeModifierCompanion.EMPTY, listener);
+                restarted.J(clickModifier);
+            }
+
+            ComposeModifier modifier = (ComposeModifier) clickModifier;
             Object policy = restarted.g();
-            if (policyChanged || policy == empty) {
+            if (directionChanged || policy == empty) {
                 policy = new LayoutMeasurePolicy(host, direction, (byte) 0);
                 restarted.J(policy);
             }
@@ -237,7 +241,7 @@
 
         if (restarted.H(dirty & 1, (dirty & 9363) != 9362)) {
             // Compares holder only through holder.flags, not the holder object.
-            boolean inputsChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | restarted.i(holder.flags) | restarted.R(null);
+            boolean inputsChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | restarted.i(holder.flags);
             Object provider = restarted.g();
             if (inputsChanged || provider == Composer.Companion.a) {
                 provider = new ComposeState(anchor, offset);
